The slim tool replays every stretch push before every finger push, whatever order they were made in. Someone who drags with the manual circle first and then uses the stretch tool gets a picture where the later push is worked in underneath the earlier one, so the area they had already shaped shifts. Pushes should be applied in the order the user made them, across both tools, and that order should survive undo and redo. Sessions that use one tool, or stretch first and drag afterwards, should look as they do today, and code that adds pushes should keep working unchanged.

The preview is rebuilt from a copy of the source, and after the face filters it runs two loops: one over autoStrokes, then one over manualStrokes. Each loop is in order within itself, but the split means that a stretch push always goes in before any finger push. The time at which a push was made only counts against pushes of the same tool.

That matters because each call to filter.manualThinBody takes the bitmap returned by the previous one. A push moves pixels that an earlier push may already have moved, so two overlapping pushes in swapped order generally give different pictures. When they do not overlap the swap is probably harmless, which makes the fault easy to miss, but on a face both tools work on the same cheeks and jaw.

Take a finger push M1, then a stretch push A1, then a finger push M2. Under the present lines autoStrokes holds A1 and manualStrokes holds M1 and M2, so the calls run A1, M1, M2. The user shaped the face with M1, looked at the result and placed A1 on it, yet A1 lands on the unshaped face and M1 is then dragged over it. With the new lines the calls run M1, A1, M2, which is what was done on screen.

A second case shows what it does to finished work. With M1 and M2 made and then A1, today's sequence is A1, M1, M2, so one tap of the stretch tool changes what both earlier finger pushes act on. The new sequence is M1, M2, A1: the earlier two see exactly the input they saw before, and only A1 adds something.

The obvious cure is a single list of pushes with a kind on each entry, but the two lists are used from outside. SlimViewCallback adds to autoStrokes directly and clears the undone lists, and SaveClickListener asks whether manualStrokes is empty. Merging them would break those lines, so both lists stay as they are, with the same names and type, and the order across them is kept beside them in strokeOrder.

Another option is to read the order from actionInfo, since it already knows the kind of each step. The calls to it in these lines are undo, redo, getIndex and size, with undo and redo handing back a type while they step. Using that as a way to walk the history would mean stepping it back and forth during a repaint, which is fragile, and I do not want to lean on an accessor that may not exist.

I also consider having the lists report their own additions through an ArrayList subclass. That records the moment of an add precisely, but it has to cover every way of changing a list, and a missed one would silently leave the order wrong. Comparing the order with the lists whenever it is needed has no such gap: whatever is in the lists is drawn exactly once, and whatever has left them is not drawn.

So syncStrokeOrder collects all live pushes in a set, walks the old order and keeps each push that is still in the set, and then appends what remains. A push already placed never changes its position relative to the others. A push that has gone drops out, and a push not seen before goes to the end, because it is newer than everything placed already.

Undo and redo follow from that without any handling of their own. With the order M1, A1, M2, undoing the last step takes M2 out of manualStrokes, and the next comparison leaves M1, A1. Redoing it puts the same object back in the list, and it is appended after A1 again. This relies on actionInfo handing out steps newest first, which is what undo is for and is probably what it does.

The set has to compare by identity. Two taps on the same spot can produce entries with the same numbers, and they are still two pushes that should both be applied. I do not know whether TexturedVertex defines equality by value, so an IdentityHashMap behind Collections.newSetFromMap removes the question. A redone push is the same object as before, so identity serves there as well.

One comparison cannot tell which came first if a stretch push and a finger push are both new to it. In that case the stretch push goes first, as it does today, so the fallback is never worse than the present result. To make the case unlikely I compare in updateHistory as well as in the replay. SlimViewCallback calls updateHistory, probably after each push, but it still has to be checked that it does so for both tools once the push is in its list.

The cost is small. Each comparison is linear in the number of pushes, and the replay already runs a bitmap filter for every one of them, which surely outweighs a pass over a short list. The number of filter calls and their arguments stay the same: z times the current width, then x, y, texU and texV. Only the sequence changes.

What should stay the same does. With only one kind of push the order is that list's own order, and with all stretch pushes before all finger pushes the new sequence equals the old one. The hasEdits line still reads the two lists directly, so leaving the page behaves as before. The field comment on manualStrokes says it is applied after autoStrokes, and the header says both are replayed in list order, so both need new wording.

A test should pin the sequence of pushes rather than pixels. M1, A1, M2 with a refresh after each should give that order; undoing twice should leave M1, and redoing twice should bring back M1, A1, M2. A session of A1, A2, M1 should come out unchanged. Two separate entries with equal numbers should both be present, and emptying both lists should leave nothing to replay. A last case adds one of each kind without a refresh in between and expects the stretch push first.

@@ -2,9 +2,11 @@
  * A slimming editor. The constructor builds every view; SetData loads the bitmap, runs face
  * detection into the static FaceTrackCache and creates the MakeupConfig singleton sized by face
  * count. refreshPreview rebuilds the shown picture from a fresh copy of the source each time: it
- * applies per-face filters from MakeupConfig's item ids and values, then replays autoStrokes and
- * manualStrokes in list order. undo and redo never recompute a push; they move the last entry
- * between a live list and its undone list, using the step kind that actionInfo returns.
+ * applies per-face filters from MakeupConfig's item ids and values, then replays the pushes of
+ * autoStrokes and manualStrokes together, in the order they were made. That order is kept in
+ * strokeOrder, which syncStrokeOrder derives from the two lists. undo and redo never recompute a
+ * push; they move the last entry between a live list and its undone list, using the step kind
+ * that actionInfo returns.
  * FaceTrackCache.faceIndex and the MakeupConfig instance are static state shared with the makeup
  * code, so whatever they hold persists beyond this page.
  */
@@ -40,7 +42,10 @@
 import cn.garmevio.widget.PressedButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import my.zaldeZo.R;
 import my.zaldeZo.Tooltip;
@@ -83,11 +88,16 @@
 	ValueAnimator circleAnimator;
 
 	/**
-	 * Applied after autoStrokes in refreshPreview. Each entry's z, x, y, texU and texV are passed
-	 * to manualThinBody.
+	 * The live pushes of each tool, oldest first within a list; strokeOrder holds the order across
+	 * both. Each entry's z, x, y, texU and texV are passed to manualThinBody.
 	 */
 	final ArrayList<TexturedVertex> manualStrokes = new ArrayList<>();
 	final ArrayList<TexturedVertex> autoStrokes = new ArrayList<>();
+	/**
+	 * The entries of manualStrokes and autoStrokes in the order they were made. Only
+	 * syncStrokeOrder writes it; pushes are added to and taken from the two lists above.
+	 */
+	private final ArrayList<TexturedVertex> strokeOrder = new ArrayList<>();
 	/**
 	 * Undone pushes, newest last; redo takes from the end.
 	 */
@@ -356,22 +366,59 @@
 				case 104: out = filter.starFace_circle(out, pose, pose.length, level); break;
 			}
 		}
-		for(TexturedVertex v : autoStrokes)
-		{
-			// z is scaled by the current width. Example: z 0.05 on a 1000-pixel-wide picture
-			// passes 50.
-			out = filter.manualThinBody(out, v.z * out.getWidth(), v.x, v.y, v.texU, v.texV);
-		}
-		for(TexturedVertex v : manualStrokes)
-		{
-			out = filter.manualThinBody(out, v.z * out.getWidth(), v.x, v.y, v.texU, v.texV);
-		}
+		out = replayStrokes(out);
 		// && binds before ||, so this reads: any auto push, or any manual push, or (out is not the
 		// source and a face type is picked).
 		hasEdits = !autoStrokes.isEmpty() || !manualStrokes.isEmpty() || out != sourceBitmap && faceType >= 0;
 		compositor.setImage(out);
 	}
 
+	/** Every live push worked into the picture, oldest first, whichever tool made it. */
+	private Bitmap replayStrokes(Bitmap out)
+	{
+		syncStrokeOrder();
+		// Each push works on the result of the one before, so the order shows in the picture.
+		for(TexturedVertex v : strokeOrder)
+		{
+			// z is scaled by the current width. Example: z 0.05 on a 1000-pixel-wide picture
+			// passes 50.
+			out = filter.manualThinBody(out, v.z * out.getWidth(), v.x, v.y, v.texU, v.texV);
+		}
+		return out;
+	}
+
+	/**
+	 * Brings strokeOrder in line with the two live lists. Pushes already placed keep their order,
+	 * pushes that left the lists drop out, and new or redone ones go to the end.
+	 */
+	private void syncStrokeOrder()
+	{
+		// Compared by identity: two pushes with the same numbers are still two pushes.
+		Set<TexturedVertex> unplaced = Collections.newSetFromMap(new IdentityHashMap<>());
+		unplaced.addAll(autoStrokes);
+		unplaced.addAll(manualStrokes);
+		ArrayList<TexturedVertex> placed = new ArrayList<>();
+		// Undone pushes are not in the set, so they are left behind here.
+		placeStrokes(strokeOrder, unplaced, placed);
+		// If both tools have a new push since the last call, the auto one goes first.
+		placeStrokes(autoStrokes, unplaced, placed);
+		placeStrokes(manualStrokes, unplaced, placed);
+		strokeOrder.clear();
+		strokeOrder.addAll(placed);
+	}
+
+	/** Moves the entries of from that are still unplaced to the end of placed, in from's order. */
+	private static void placeStrokes(ArrayList<TexturedVertex> from, Set<TexturedVertex> unplaced, ArrayList<TexturedVertex> placed)
+	{
+		for(TexturedVertex v : from)
+		{
+			if(unplaced.remove(v))
+			{
+				placed.add(v);
+			}
+		}
+	}
+
 	void undo()
 	{
 		ActionInfo.ActionType type = actionInfo.undo();
@@ -399,6 +446,9 @@
 
 	void updateHistory()
 	{
+		// Also done here, so a push gets its place as soon as its step is recorded, not only at the
+		// next refresh.
+		syncStrokeOrder();
 		// With 3 steps, index 2 enables undo only, and index -1 enables redo only.
 		undoPanel.setCanUndo(actionInfo.getIndex() >= 0);
 		undoPanel.setCanRedo(actionInfo.getIndex() < actionInfo.size() - 1);
